A revaluation request carries a quantity, a base price and a special price on every line, yet nothing in it says how much the revaluation changes the value of the goods. Anyone who needs that figure has to redo the arithmetic over the lines. The request and each of its lines should be able to give the base amount and the price difference. For the whole request, also give increases and decreases separately, and the net change as a percentage of the base amount, to two decimals. Deleted or incompletely priced lines must not count. The JSON must stay exactly as it is.

The purpose of a revaluation is to move goods from one price to another, and the comment on OrderLine says what each line holds: quantity, base price, special price, discount percent and a deleted flag. All the raw material for the effect of the document is therefore there. What is absent is any operation on it. OrderLine offers its fields and its constructors, and the comment on the outer fields says that callers and Jackson read and write them directly.

That leaves the question "how much does this document change?" to whoever holds the request. They must loop over the lines, multiply, subtract, and remember which lines to leave out. None of these steps is hard, but the leaving out is easy to forget, and two callers that decide it differently show two different figures for one document. The rule belongs next to the data.

I put the arithmetic for one line on OrderLine and the sums on the request. A line answers whether it can be compared, what it is worth at the base price, and how far the special price moves it. The request only adds up those answers, so the rule about which lines count is written once, in isPriceComparable, and the document level cannot drift away from it.

Take a request with two lines. The first has quantity 10, base price 12.00 and special price 10.50; the second has quantity 4, base price 5.00 and special price 6.00. Today the caller gets those six numbers but no figure for the change in value. With the new methods the first line gives a difference of -15.00 and the second 4.00, and the base amounts 120.00 and 20.00 add up to 140.00.

For the same request the increase is 4.00, the decrease is 15.00 and the net difference is -11.00. As a share of the base amount that is -1100.00 divided by 140.00, which rounds to -7.86. I keep the increase and the decrease apart because the net figure alone hides them: a document that raises one product and lowers another by the same amount nets to zero, although both products have changed price.

If the second line is marked deleted, it drops out of everything. The base amount becomes 120.00, the increase is zero, the decrease stays 15.00, the net is -15.00 and the percentage is -12.50. Dropping it from the base amount as well matters, because otherwise the percentage would be measured against goods that are no longer being revalued.

Lines with missing values need a decision too. DocumentSendService reads a request back from stored JSON, and a key that is absent there leaves a BigDecimal field null. I treat a line without a quantity, base price or special price as not comparable, so it contributes zero to the base amount and to the difference. Substituting the base price for a missing special price is the obvious alternative, but that would claim the line was priced without change, which the data does not say.

The list itself can be null for the same reason, since the no-argument constructor sets nothing. A small private helper hands back an empty list in that case, so an empty request reports zero amounts instead of failing. I do not want to assign an empty list to the public field, because a request written out again would then show an empty list where it had a null before.

The percentage has one input with no answer: a base amount of zero, which happens when no line counts or when the base prices are all zero. Returning zero there would read as "nothing changed", which is wrong for goods that go from 0.00 to 1.00. I return null and say so in the comment. The check uses signum, so 0 and 0.00 behave alike.

The important constraint is the payload. SendRevaluationToApiJob builds these requests and passes them to the REST layer, and Jackson by default turns any public getter into a property. A plain getBaseAmount would therefore probably appear as a new key in what the server receives. Every new public method carries JsonIgnore, which comes from the same annotations package as the JsonIgnoreProperties already imported. Names without a get or is prefix would avoid detection as well, but only by convention, and a later rename could quietly put the value on the wire.

I also considered storing the amounts in fields, filled when the request is built. I decide against it because the fields are public and can be changed at any time, so stored amounts could disagree with the lines, and a request created through the no-argument constructor would have none at all. Working them out on each call costs a short loop and is always in step with the current lines.

Multiplication and subtraction of BigDecimal are exact, so amounts are not rounded and keep whatever scale the quantities and prices bring. Only the percentage needs a division, which can run on forever, hence an explicit scale of two and RoundingMode.HALF_UP, the one additional import from the standard library. The sign follows the price: negative means the goods became cheaper. That is probably the opposite of how the discount percent on a line is read, so the comment states it.

These figures compare prices and are not meant to replace the document's own sums. How those sums treat deleted lines or tax is decided elsewhere and still has to be checked before anyone shows the two side by side. I leave those values alone, and existing callers see no difference: the signatures they use stay, and the new methods only read.

A test should pin down the two-line example with all its figures, the same request with one line deleted, and a line without a special price. It should cover a null line list and a zero base amount, where the percentage is null. Most of all it should serialize a filled request and check that none of the new names turn up as keys, neither at the top level nor inside a line, because that is the mistake that would reach the server.

@@ -9,6 +9,7 @@
  */
 package net.jalraro.eorder2.onlinedata;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -16,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -57,7 +59,8 @@
 
     /**
      * All fields are public, so callers and Jackson read and write them directly; the annotations
-     * fix the JSON key names.
+     * fix the JSON key names. Amounts derived from the lines are methods marked with JsonIgnore,
+     * so they never become keys of the payload.
      */
     @JsonProperty(JSON_FIELD_VISIT_ID)
     public String visitId;
@@ -172,6 +175,73 @@
     }
 
     /**
+     * The value of the counted lines at their base prices. Deleted and incompletely priced lines
+     * add nothing here, nor to any of the differences below.
+     */
+    @JsonIgnore
+    public BigDecimal getBaseAmount() {
+        BigDecimal result = BigDecimal.ZERO;
+        for (OrderLine line : linesOrEmpty()) {
+            result = result.add(line.getBaseAmount());
+        }
+        return result;
+    }
+
+    /**
+     * The sum of the differences of all lines that gain value, zero when there are none.
+     */
+    @JsonIgnore
+    public BigDecimal getPriceIncrease() {
+        BigDecimal result = BigDecimal.ZERO;
+        for (OrderLine line : linesOrEmpty()) {
+            result = result.add(line.getPriceDifference().max(BigDecimal.ZERO));
+        }
+        return result;
+    }
+
+    /**
+     * The sum of the differences of all lines that lose value, given as a positive amount.
+     */
+    @JsonIgnore
+    public BigDecimal getPriceDecrease() {
+        BigDecimal result = BigDecimal.ZERO;
+        for (OrderLine line : linesOrEmpty()) {
+            result = result.subtract(line.getPriceDifference().min(BigDecimal.ZERO));
+        }
+        return result;
+    }
+
+    /**
+     * The net change in value: increases minus decreases, negative when the goods lose value.
+     */
+    @JsonIgnore
+    public BigDecimal getPriceDifference() {
+        return getPriceIncrease().subtract(getPriceDecrease());
+    }
+
+    /**
+     * The net change as a percentage of the base amount, rounded to two decimals. A negative
+     * result means cheaper goods. Null when the base amount is zero, as there is nothing to
+     * compare with.
+     */
+    @JsonIgnore
+    public BigDecimal getPriceDifferencePercent() {
+        BigDecimal baseAmount = getBaseAmount();
+        if (baseAmount.signum() == 0) {
+            return null;
+        }
+        return getPriceDifference().multiply(BigDecimal.valueOf(100))
+                .divide(baseAmount, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The lines are null when the request was read from JSON without them.
+     */
+    private List<OrderLine> linesOrEmpty() {
+        return orderLines != null ? orderLines : new ArrayList<OrderLine>();
+    }
+
+    /**
      * Keeps the product order, one line per product, and sets product and priceListProduct here
      * because the OrderLine constructor leaves them null. The RevaluationProduct itself is passed
      * to new Product, not a nested product as in the return request.
@@ -192,7 +262,8 @@
 
     /**
      * One revalued product line: quantity, base price, special price, discount percent and a
-     * deleted flag, plus the product details.
+     * deleted flag, plus the product details. The line can also work out its base amount and how
+     * far the special price moves it; neither is part of the JSON.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class OrderLine {
@@ -250,5 +321,32 @@
          */
         public OrderLine() {
         }
+
+        /**
+         * Whether the line counts towards the price difference: it is not deleted and has a
+         * quantity, a base price and a special price.
+         */
+        @JsonIgnore
+        public boolean isPriceComparable() {
+            return !deleted && quantity != null && basePrice != null && price != null;
+        }
+
+        /**
+         * Quantity times base price, or zero when the line does not count.
+         */
+        @JsonIgnore
+        public BigDecimal getBaseAmount() {
+            return isPriceComparable() ? quantity.multiply(basePrice) : BigDecimal.ZERO;
+        }
+
+        /**
+         * Quantity times the step from base price to special price, negative when the special
+         * price is lower, or zero when the line does not count.
+         */
+        @JsonIgnore
+        public BigDecimal getPriceDifference() {
+            return isPriceComparable()
+                    ? quantity.multiply(price.subtract(basePrice)) : BigDecimal.ZERO;
+        }
     }
 }
